The discovery client repeats the same scaffolding in several places. The sender and the listener each spell out their own IO coroutine around a loop on the running flag, and closing the socket, sending a request and handling a reply each carry an identical catch-and-log block. The request text is also encoded to bytes twice for one packet. A change to how the loops run or how failures are reported has to be made in every copy. State each rule once, and leave discovery, shutdown and every log message behaving exactly as they do now.

The two background loops have the same shape. `startListening` and `startDiscoveryRequests` both build `CoroutineScope(Dispatchers.IO)`, call `launch`, and wrap their work in `while (isRunning.get())`. Only the work inside the loop differs: one blocks on the socket and handles a message, the other sends a request and waits for `DISCOVERY_INTERVAL`. The rule that a loop lives as long as the flag is set is therefore written twice, and the listener's real work sits three levels deep under it.

The failure handling is repeated in a similar way. Closing the socket in `stop`, sending in `sendDiscoveryRequest` and decoding in `handleMessage` each run a body, catch `Exception`, and pass a description plus the exception to `Logger.error`. None of the three rethrows or does anything else in the catch. The only real difference is the description, so that is the only thing each place should have to state.

I want one private function for the loop and one for the logging. `launchWhileRunning` takes a suspending step, starts the IO coroutine, repeats the step while `isRunning` is true, and returns the `Job`. `logErrors` takes the error text and an action, and logs any `Exception` the action throws. Both stay private, so nothing outside the class gains a new name to depend on, and `stop` keeps its signature.

The step has to be a `suspend` lambda, because the sender calls `delay` inside it. An ordinary lambda would force the wait out of the step and into the helper, and then the listener would have to opt out of a pause it does not want. With a suspending step, `delay` remains a cancellation point in the sender's own coroutine. If `stop` cancels `discoveryJob` during the wait, `delay` throws the cancellation, the step ends, and the loop ends with it, just as it does today.

Returning the `Job` matters for the same reason. The sender still assigns it to `discoveryJob`, while the listener ignores the result. I am not going to start storing and cancelling the listener's job, although the helper makes that easy. Cancelling does not interrupt a blocked `receive`, so the listener still needs the flag and the socket close in order to end. A second stored job would add state without removing either of those mechanisms.

The listener's own catch should not go through `logErrors`. It logs only if `isRunning.get()` is still true, because closing the socket makes a blocked `receive` throw during a normal shutdown. Sending that exception through the unconditional helper would put an error in the log on an ordinary stop. I could give `logErrors` a condition parameter, but a flag that only one caller uses would make the helper harder to read than the explicit catch, so that block stays written out.

The buffer and the `DatagramPacket` can move out of the coroutine body and be captured by the step. They must not move into the step itself, since that would allocate a fresh 1024-byte array for every datagram, whereas today one array serves the whole loop. Creating them at the top of `startListening` means the allocation happens on the caller's thread just before the launch. They are still created once per call and used only by that one loop, so no sharing is introduced.

Take a 40-byte reply as an example. Under the present lines, `receive` fills the packet, `packet.length` is 40, and the string is built from the first 40 bytes before `handleMessage` gets it. Under the new lines the step does exactly that, and the helper's loop then tests `isRunning` and calls the step again. The check happens before every receive in both versions, so a stop between two datagrams ends the listener at the same point.

Now take a reply whose text is just `abc`, which cannot decode into a response. Today the exception is caught in `handleMessage` and logged as `Error handling message: abc`, and the listener carries on with the next datagram. With `logErrors`, the description is built from the same template and passed with the same exception, so the log line is identical and the loop survives in the same way. The one difference is that the description is now built before the body runs, even when handling succeeds. That is one short string per reply, which is negligible next to the JSON decoding and an info line that already contains the whole message.

In `sendDiscoveryRequest`, `message.toByteArray()` is evaluated twice, once for the packet data and once for its size. If the message encodes to 42 bytes, the present code creates two 42-byte arrays and uses the second only for its length. Keeping the result in a `payload` value gives the packet the same 42 bytes and the same length from a single array. It also makes it plain that the size belongs to the data being sent. The address, the port and the request text are untouched.

I considered going further and passing the socket into the loops as a parameter, which would get rid of the `socket?.` calls. That is less innocent than it looks. The loop condition is only the shared flag, so if the same instance were stopped and started again, an old listener holding its closed socket could see the flag true once more and fail on `receive` over and over. Reading the field avoids that, and changing who owns the socket is a separate decision. The field accesses therefore stay as they are.

`logErrors` can be `inline`, since it only wraps a short body and the action is never stored. None of the three bodies suspends, so there is no risk of the broad catch swallowing a coroutine cancellation at these places. I will say in its comment that failures are logged and not rethrown, so that nobody wraps a suspending call in it without noticing. In `stop`, the assignment `socket = null` comes after the wrapped close, so it still runs when closing fails.

For callers nothing should change. The background service stops its previous client, creates a new one and starts it with a callback, and that sequence gets the same behaviour. The callback is still reached through `handleReceiveResponse` on the listener's thread, and an exception thrown by it still ends up in the log entry for handling a message. No new import is needed, because `Job`, `launch` and `Dispatchers` are already in use here.

Tests should pin down the behaviour that the shared helpers could break. One should send a malformed datagram followed by a valid response and check that the callback still receives the second. Another should stop the client while the sender is waiting and check that no further request goes out. A third should stop it while the listener is blocked and check that no receive error is logged. Together these cover the loop helper, the logging helper and the one catch that deliberately stays separate.

@@ -106,30 +106,39 @@
         discoveryJob?.cancel()
         discoveryJob = null
         
-        try {
+        logErrors("Error closing socket") {
             socket?.close()
-        } catch (e: Exception) {
-            Logger.error("Error closing socket", e)
         }
         socket = null
     }
 
+    /**
+     * Repeats step on its own IO coroutine for as long as isRunning is true. Cancelling the
+     * returned job takes effect only where step suspends.
+     */
+    private fun launchWhileRunning(step: suspend () -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            while (isRunning.get()) {
+                step()
+            }
+        }
+    }
+
     private fun startListening() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Datagrams longer than 1024 bytes are truncated, so their JSON fails to decode and is
-            // logged by handleMessage.
-            val buffer = ByteArray(1024)
-            val packet = DatagramPacket(buffer, buffer.size)
-
-            while (isRunning.get()) {
-                try {
-                    socket?.receive(packet)
-                    val message = String(packet.data, 0, packet.length)
-                    handleMessage(message)
-                } catch (e: Exception) {
-                    if (isRunning.get()) {
-                        Logger.error("Error receiving multicast message", e)
-                    }
+        // Datagrams longer than 1024 bytes are truncated, so their JSON fails to decode and is
+        // logged by handleMessage.
+        val buffer = ByteArray(1024)
+        val packet = DatagramPacket(buffer, buffer.size)
+
+        launchWhileRunning {
+            // Not logErrors: closing the socket in stop makes receive throw, which is no error.
+            try {
+                socket?.receive(packet)
+                val message = String(packet.data, 0, packet.length)
+                handleMessage(message)
+            } catch (e: Exception) {
+                if (isRunning.get()) {
+                    Logger.error("Error receiving multicast message", e)
                 }
             }
         }
@@ -138,34 +147,30 @@
     private fun startDiscoveryRequests() {
         // Only the sender job is stored; the listener has no handle and ends through the flag and
         // the socket close.
-        discoveryJob = CoroutineScope(Dispatchers.IO).launch {
-            while (isRunning.get()) {
-                sendDiscoveryRequest()
-                // delay is cancellable, so stop ends this loop during the wait rather than after
-                // it.
-                delay(DISCOVERY_INTERVAL)
-            }
+        discoveryJob = launchWhileRunning {
+            sendDiscoveryRequest()
+            // delay is cancellable, so stop ends this loop during the wait rather than after it.
+            delay(DISCOVERY_INTERVAL)
         }
     }
 
     private fun sendDiscoveryRequest() {
-        try {
+        logErrors("Error sending discovery request") {
             val message = json.encodeToString(DiscoveryRequest())
             Logger.info("Sending discovery request with message: $message")
+            val payload = message.toByteArray()
             val packet = DatagramPacket(
-                message.toByteArray(),
-                message.toByteArray().size,
+                payload,
+                payload.size,
                 InetAddress.getByName(MULTICAST_ADDRESS),
                 MULTICAST_PORT
             )
             socket?.send(packet)
-        } catch (e: Exception) {
-            Logger.error("Error sending discovery request", e)
         }
     }
 
     private fun handleMessage(message: String) {
-        try {
+        logErrors("Error handling message: $message") {
             Logger.info("Handling multicast message: $message")
             
             // A reply missing type or serverInfo throws here and is only logged; well-formed
@@ -175,8 +180,18 @@
                 handleReceiveResponse(response.serverInfo)
             }
             
+        }
+    }
+
+    /**
+     * Runs action and logs any exception under errorMessage instead of rethrowing it. Meant for
+     * code that does not suspend, since a coroutine cancellation would be caught as well.
+     */
+    private inline fun logErrors(errorMessage: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            Logger.error("Error handling message: $message", e)
+            Logger.error(errorMessage, e)
         }
     }
 
